Filtering and painting the notes table recompiles the same regular expressions from the string table for every row and every painted cell, because each check goes through String.matches. With large tables this happens on every refilter and repaint. The per-row checks should stop repeating that work, with exactly the same results.

Several checks in NotesPanel call String.matches. In isVisible, priority.matches(strings[4]) runs whenever the low-priority box is unchecked, and status.matches(strings[0]) runs when the failed box is checked and the row has not already been rejected. In getForegroundColor, x.matches(strings[10]) runs for every cell in the strings[2] column. populateArea also tests status.matches(strings[0]). String.matches compiles a new Pattern on every call, but the pattern texts come from the static strings array, which is fixed once the static initializer finishes. A table of 500 rows with the low-priority box unchecked and the failed box checked therefore compiles up to 1000 patterns per filter pass, and painting that column compiles another 500. Each call throws away what the previous one built.

My fix is to compile the three patterns once, as static final Pattern fields, and use matcher(s).matches() at the call sites. They have to be assigned in the static block right after strings = decoded, because strings is a blank final set there and the patterns depend on it. Declaring them with initializers elsewhere would risk reading strings before it is set. I prefer this to caching inside the instance or memoizing per status value. The pattern texts are class-wide constants, and a per-value cache would add bookkeeping without saving more than the compile cost.

Pattern.compile(r).matcher(s).matches() has the same semantics as s.matches(r), so every row gets the same visibility, colour and background as today. Take a row whose status matches strings[0] while the failed box is checked. Today failedShown is true and the row is visible. After the change it is still true, with no compile on that call. The && short-circuits stay as they are, so the patterns are still consulted only under the same checkbox states. One difference needs checking: an invalid pattern would now fail when the class initializes, not on first use. These texts are probably valid, since every filter pass already applies them.

A test should run isVisible and getForegroundColor over rows that do and do not match each pattern, under each checkbox combination, and confirm the results are unchanged. The new java.util.regex.Pattern import is needed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -61,7 +62,7 @@
 	protected Color getForegroundColor(TObject item, String name) {
 		if (name.equalsIgnoreCase(strings[2])) {
 			String x = item.get(strings[11]).toUpperCase();
-			if (x.matches(strings[10])) return page.alertColor;
+			if (alertPattern.matcher(x).matches()) return page.alertColor;
 			if (x.equals("")) return page.highlightColor;
 		}
 		return null;
@@ -70,9 +71,9 @@
 	@Override
 	protected boolean isVisible(TObject item) {
 		String status = item.get(strings[1]).toUpperCase(), priority = item.get(strings[6]);
-		if (!page.lowPriorityBox.isSelected() && priority.matches(strings[4])) return false;
+		if (!page.lowPriorityBox.isSelected() && lowPriorityPattern.matcher(priority).matches()) return false;
 		if (!page.repeatedBox.isSelected() && page.matchesPattern(status, priority, item.get(strings[7]))) return false;
-		boolean newShown = page.newBox.isSelected()&&status.equals(""), failedShown = page.failedBox.isSelected()&&status.matches(strings[0]), openShown = page.openBox.isSelected()&&status.equals("");
+		boolean newShown = page.newBox.isSelected()&&status.equals(""), failedShown = page.failedBox.isSelected()&&failedStatusPattern.matcher(status).matches(), openShown = page.openBox.isSelected()&&status.equals("");
 		return newShown || failedShown || openShown;
 	}
 
@@ -109,10 +110,15 @@
 		text.setLayoutData(layout);
 
 		if (status.equalsIgnoreCase("")) text.setBackground(Palette.YELLOW.toColor());
-		if (status.matches(strings[0])) text.setBackground(page.alertColor);
+		if (failedStatusPattern.matcher(status).matches()) text.setBackground(page.alertColor);
 	}
 
 	private static final String[] strings;
+
+	// Compiled once from the string table so per-row filtering and painting do not recompile them.
+	private static final Pattern failedStatusPattern;
+	private static final Pattern lowPriorityPattern;
+	private static final Pattern alertPattern;
 
 	// Decodes the packed string table: each entry is XOR-masked with a per-block key and a position-dependent value.
 	static {
@@ -173,5 +179,8 @@
 			secondBlock = true;
 		}
 		strings = decoded;
+		failedStatusPattern = Pattern.compile(strings[0]);
+		lowPriorityPattern = Pattern.compile(strings[4]);
+		alertPattern = Pattern.compile(strings[10]);
 	}
 }
